The tests only ever run the encrypter with one salt and one context info, and the hand-written key derivation has both values fixed inside it. Nothing shows that a ciphertext is tied to the salt and info it was made with. A recipient using the wrong context info must get a failed decryption, not the plaintext. I want a case that encrypts under a second salt and info and checks three things: the matching values open the ciphertext, and changing only the salt, or only the info, makes decryption fail.

Today demKey does the recipient's half of the scheme by hand. It takes the recipient key pair, the ciphertext and an output size. It rebuilds the ephemeral point from the first 65 bytes and runs ECDH. It then keys HMAC-SHA256 with the class constant SALT for the extract step and feeds the class constant INFO into every expand block. Every test builds its encrypter with SALT, and every test that encrypts passes INFO as the context to encrypt. The encrypter's salt and info therefore always match demKey's, and the only HKDF inputs ever used are {1, 2, 3} and "context".

This leaves a gap in what the tests say about the scheme. Each case that decrypts shows that the right salt and info open a ciphertext. None shows that a different salt or info gives a different key. So none shows that a ciphertext is bound to its context. The test also cannot check a ciphertext made under any other salt or info, because demKey has no way to derive with other values.

The smallest fix is to let demKey take the salt and info as parameters and use them where SALT and INFO appear now. I keep the three-argument form as an overload that passes SALT and INFO. The three existing tests then keep calling it unchanged and still derive exactly as they do today. I considered adding a parallel derivation just for the new case, but that would copy the ECDH and HKDF code. A second copy could drift from the one the other tests rely on.

The new case needs a second pair of values. For the salt I pick {4, 5, 6}, not something like {1, 2, 3, 0}. HMAC pads a short key with zero bytes up to the block size, so a salt that only adds trailing zeros would give the same HMAC key as SALT. Then the wrong-salt check would pass for the wrong reason. For the info I take "other context", which differs from "context" in both length and content. Both values go into constants next to SALT and INFO. The comment above them now says the second pair is for the binding checks and why OTHER_SALT is not SALT with zeros appended.

For the new case I use AES-GCM with a 16-byte key, because a wrong key shows up there as a clean tag failure. The test encrypts PLAINTEXT under OTHER_SALT with OTHER_INFO as context. It first checks that demKey with OTHER_SALT and OTHER_INFO opens the ciphertext back to "hello stream". It then derives once with SALT and OTHER_INFO and once with OTHER_SALT and INFO, and expects each decryption to throw a GeneralSecurityException. The GCM tag check raises AEADBadTagException, which is a subclass of that. Each wrong-key call runs three steps, so I pull the GCM opening into a small helper, openGcm. It reads the 12-byte nonce at offset 65 and decrypts from offset 77 to the end with the 128-bit tag, the same offsets the existing GCM test uses. I leave that existing test as it is, so its inline checks keep their explanatory comments.

Here is one example. A ciphertext from an encrypter built with {4, 5, 6} and context "other context" cannot be checked by the current code. demKey would always extract with {1, 2, 3} and expand with "context", so the derived key would not match and the GCM open would throw. After the change, demKey(recipient, ciphertext, 16, OTHER_SALT, OTHER_INFO) gives the encrypter's key and the open returns the plaintext. demKey(recipient, ciphertext, 16, SALT, OTHER_INFO) changes only the extract key, which is enough to change the 16-byte output, so the tag check fails. For the existing cases, demKey(recipient, ciphertext, 48) still extracts with {1, 2, 3} and expands with "context", so its results do not change.

A wrong key could in principle still pass the 128-bit tag by chance, but that is too unlikely to matter for a test. Each test makes a fresh recipient pair, so the new case needs no shared state. The lambdas passed to assertThrows capture only recipient and ciphertext, and both are effectively final.

The file header says demKey runs HKDF "with the fixed salt and info". That is no longer true in general. I reword it to say it runs HKDF with the salt and info given to the encrypter. The comment in the extract step only says HMAC is keyed with the salt, so it stays accurate. The encrypter itself, its constructor arguments and the ciphertext layout are not touched.

@@ -3,8 +3,8 @@
  * on the JCA, so each test pins both the ciphertext layout and the key derivation. A ciphertext
  * starts with the ephemeral public point in uncompressed form, 65 bytes for secp256r1, followed by
  * the output of the chosen DEM. demKey rederives the DEM key by ECDH between the recipient's
- * private key and that point, then runs HKDF with the fixed salt and info. Each test then splits
- * the rest of the ciphertext the way its DEM lays it out.
+ * private key and that point, then runs HKDF with the salt and info given to the encrypter. Each
+ * test then splits the rest of the ciphertext the way its DEM lays it out.
  */
 package unnamed;
 
@@ -41,10 +41,14 @@
 public class EciesHkdfEncrypterTest {
     /**
      * The salt and info go both to the encrypter and to demKey, so both derivations see the same
-     * values.
+     * values. OTHER_SALT and OTHER_INFO are a second pair for the check that each value really
+     * changes the derived key; OTHER_SALT is not SALT with zeros appended, since HMAC pads short
+     * keys with zeros and such a salt would give the same key.
      */
     private static final byte[] SALT = {1, 2, 3};
     private static final byte[] INFO = "context".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OTHER_SALT = {4, 5, 6};
+    private static final byte[] OTHER_INFO = "other context".getBytes(StandardCharsets.UTF_8);
     private static final byte[] PLAINTEXT = "hello stream".getBytes(StandardCharsets.UTF_8);
 
     private static KeyPair recipient() throws Exception {
@@ -55,8 +59,13 @@
         return generator.generateKeyPair();
     }
 
+    /** demKey with the default SALT and INFO that most tests encrypt under. */
+    private static byte[] demKey(KeyPair recipient, byte[] ciphertext, int size) throws Exception {
+        return demKey(recipient, ciphertext, size, SALT, INFO);
+    }
+
     /** The matching decryption's first half: ECDH with the ephemeral point, then HKDF-SHA256. */
-    private static byte[] demKey(KeyPair recipient, byte[] ciphertext, int size) throws Exception {
+    private static byte[] demKey(KeyPair recipient, byte[] ciphertext, int size, byte[] salt, byte[] info) throws Exception {
         ECParameterSpec params = ((ECPublicKey) recipient.getPublic()).getParams();
         // Bytes 1 to 32 are the X coordinate and bytes 33 to 64 the Y coordinate, each read as an
         // unsigned big-endian number.
@@ -65,7 +74,7 @@
         agreement.init(recipient.getPrivate());
         agreement.doPhase(KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, params)), true);
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(SALT, "HmacSHA256"));
+        mac.init(new SecretKeySpec(salt, "HmacSHA256"));
         // The HKDF extract step keys HMAC with the salt and takes as input the encoded ephemeral
         // point followed by the shared secret.
         byte[] prk = mac.doFinal(ByteArrays.concat(Arrays.copyOf(ciphertext, 65), agreement.generateSecret()));
@@ -77,7 +86,7 @@
         // to 48.
         for (int counter = 1; okm.length < size; counter++) {
             mac.update(block);
-            mac.update(INFO);
+            mac.update(info);
             mac.update((byte) counter);
             block = mac.doFinal();
             okm = ByteArrays.concat(okm, block);
@@ -100,6 +109,26 @@
         // The GCM body starts at 77, that is 65 plus the 12-byte nonce, and runs to the end
         // including the tag.
         assertArrayEquals(PLAINTEXT, cipher.doFinal(ciphertext, 77, ciphertext.length - 77));
+    }
+
+    /** Opens an AES-GCM ciphertext: the 12-byte nonce at offset 65, then body and 128-bit tag from 77. */
+    private static byte[] openGcm(byte[] key, byte[] ciphertext) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, ciphertext, 65, 12));
+        return cipher.doFinal(ciphertext, 77, ciphertext.length - 77);
+    }
+
+    @Test
+    public void ciphertextIsBoundToItsSaltAndInfo() throws Exception {
+        KeyPair recipient = recipient();
+        byte[] ciphertext = new EciesHkdfEncrypter((ECPublicKey) recipient.getPublic(), OTHER_SALT, "HmacSHA256", EcUtil.UNCOMPRESSED, DemParams.aesGcm(16)).encrypt(PLAINTEXT, OTHER_INFO);
+
+        // The key derived with the same salt and info opens the ciphertext.
+        assertArrayEquals(PLAINTEXT, openGcm(demKey(recipient, ciphertext, 16, OTHER_SALT, OTHER_INFO), ciphertext));
+        // Changing only the salt, or only the info, gives another key, and the GCM tag check
+        // fails.
+        assertThrows(GeneralSecurityException.class, () -> openGcm(demKey(recipient, ciphertext, 16, SALT, OTHER_INFO), ciphertext));
+        assertThrows(GeneralSecurityException.class, () -> openGcm(demKey(recipient, ciphertext, 16, OTHER_SALT, INFO), ciphertext));
     }
 
     @Test
